The calendar model can already lay out the days of the previous and following months around the displayed one, but only through the explicit-argument form of the calendar accessor. The cell accessors a page actually uses for rendering — the day number, the formatted day value and the today check — always build the grid with the surrounding months left out. So a page cannot fill the blank cells. Nor can it tell which cells belong to the displayed month so it can style them differently.

The model should offer an opt-in setting, off by default, that makes the cell accessors show the surrounding months. It should also offer a way to ask whether a cell lies outside the displayed month.

Today the no-argument `getCalendar()` simply delegates to `getCalendar( false )`. That hard-coded `false` is the root of the gap. `getDay`, `getDayValue` and `isToday` all index into `getCalendar()`, so every cell-level accessor sees a grid in which days outside the base month have been replaced by `null`. The boolean form clearly already knows how to do the other thing. `getOffset` pushes the first of the month to the second row when it falls on the first weekday and `showOtherMonths` is set. `setDay` keeps every cloned day instead of nulling the ones whose month differs from the base calendar's. The model has the capability, but a page has no way to reach it through the accessors it renders with.

I want this to be a property of the model rather than something each call site passes in. The JSP drives the model cell by cell through `getDay( week, dayOfWeek )` and friends, and threading a boolean through all of those signatures would multiply the overloads. It would also make it easy to mix the two modes within one page. A single field, `showOtherMonths`, defaulting to `false`, plus a setter and an `is` getter, fits the way the rest of the model is configured. The servlet already builds the model and then calls `setFormat`, `setBaseCalendar` and `setLocalCalendar` on it, so one more setter is consistent with that.

The no-argument `getCalendar()` then passes the field instead of the literal `false`. With the default left at `false`, that is exactly the call made today, so every existing caller gets the same array. That includes the event subclass, which calls `getCalendar()` directly.

The dates array is cached on first build. Changing the flag after the grid exists would otherwise have no effect, so the setter clears `dates`, the same way `setBaseCalendar` already does. I deliberately leave the caching rule of `getCalendar( boolean )` alone: whichever call builds the array first still decides its shape. Changing that would alter what a caller gets when it mixes the boolean form with the no-argument form, and nothing here asks for it.

Showing the neighbouring days only helps if the page can dim them, so I also want `isOtherMonth( row, col )`. It uses the same 0-based `(row * DAYS_PER_WEEK) + col` indexing as `isToday`. It answers `true` for a `null` cell, since a blank cell is by definition not part of the displayed month. Otherwise it compares the cell's `Calendar.MONTH` with the base calendar's. Comparing the month alone is enough: the grid spans at most 43 consecutive days, so a cell can only be in the base month or an adjacent one, and December and January still differ in month number. I read the month through `getBaseCalendar()` rather than the raw field, so the accessor stays safe even if nothing has set a base calendar yet.

Here is an example with a locale whose week starts on Sunday and a base calendar in March 2024. The first of March is a Friday, so `getOffset` yields 6 - 1 = 5. Cell (0, 0) is then March 1 moved back five days, which is February 25. Under the present code `getDay( 0, 0 )` returns "" because `setDay` nulled that cell. After `setShowOtherMonths( true )` the same call returns "25", `getDayValue( 0, 0 )` returns the formatted February 25, and `isOtherMonth( 0, 0 )` is `true`. Cell (0, 5) is March 1 in both modes, `getDay` gives "1", and `isOtherMonth` is `false`.

For a month that starts on the first weekday, `getOffset` returns 0 without the flag, so the first row begins with the 1st. With the flag it returns 7, so the whole first row holds the last days of the previous month. A test should cover that branch, because it is the one place where turning the option on shifts in-month days to a different row.

Turning the flag on also changes what `isToday` can report. A cell holding today's date from the adjacent month is no longer `null`, so it can now match `localCalendar`. That seems right, since the day is on screen. It only happens when the option is on, and otherwise behaviour is untouched.

The javadoc of `getDay` says it returns the day as a display-safe string. It should now also say that cells outside the month are empty unless the surrounding months are shown. The no-argument `getCalendar()` documentation should point to the setter. I am not adding the flag to `getURLEncodedParameters`. The servlet probably parses that query string and rebuilds the model from it, and extending the parameter set is a separate decision about the popup's request format.

Tests should pin down four things. The default leaves `getDay` returning "" for leading cells. Enabling the option fills them with the previous month's day numbers. Toggling the option after a first call really rebuilds the grid. `isOtherMonth` reports `true` for both blank and adjacent-month cells and `false` for every day of the base month.

@@ -30,6 +30,9 @@
 	/** Represent the days of the calendar. */
 	private Calendar [] dates = null;
 	
+	/** Whether days of the surrounding months fill the calendar. */
+	private boolean showOtherMonths = false;
+	
 	/** The localizer used. */
 	private Localizer localizer = null;
 	
@@ -124,11 +127,13 @@
 
 	/**
 	 * Return an array representing the calendar.
+	 * Surrounding months are included only when enabled through
+	 * {@link #setShowOtherMonths}.
 	 * @return Calendar The array of calendars.
 	 */
 	public Calendar [] getCalendar()
 	{
-		return getCalendar( false );
+		return getCalendar( isShowOtherMonths() );
 	}
 
 	/**
@@ -219,6 +224,8 @@
 
 	/**
 	 * Return the particular day from the calendar, as a display-safe string.
+	 * Cells outside the displayed month are empty unless the surrounding
+	 * months are shown.
 	 * @param week The (0-based) week of the month.
 	 * @param dayOfWeek The (0-based) day of the week.
 	 * @return String The string representation of said day.
@@ -445,6 +452,33 @@
 	}
 
 	/**
+	 * Determine if the cell supplied lies outside the month being displayed,
+	 * either because it is blank or because it holds a day of the previous
+	 * or following month.  The values are both 0-based.
+	 * @param row Int The week of the month.
+	 * @param col Int The day of the selected week.
+	 * @return boolean True if the cell does not belong to the displayed month.
+	 */
+	public boolean isOtherMonth( final int row, final int col )
+	{
+		final Calendar cal = getCalendar()[ (row * DAYS_PER_WEEK) + col ];
+		if ( cal == null )
+		{
+			return true ;
+		}
+		return cal.get( Calendar.MONTH ) != getBaseCalendar().get( Calendar.MONTH );
+	}
+
+	/**
+	 * Returns "true" if days of the surrounding months fill the calendar.
+	 * @return boolean The current setting (false by default).
+	 */
+	public boolean isShowOtherMonths()
+	{
+		return showOtherMonths;
+	}
+
+	/**
 	 * Modify the current base calendar.  Invalidate the
 	 * dates array.
 	 * @param newBaseCalendar the new base calendar.
@@ -506,6 +540,18 @@
 	public void setMinYear( final int newMinYear )
 	{
 		minYear = newMinYear;
+	}
+	
+	/**
+	 * Choose whether days of the previous and following months fill the
+	 * blank cells of the calendar.  Invalidate the dates array.
+	 * @param newShowOtherMonths True to show the surrounding months.
+	 */
+	public void setShowOtherMonths( final boolean newShowOtherMonths )
+	{
+		showOtherMonths = newShowOtherMonths;
+		// Invalidate existing array of dates so the new setting applies.
+		dates = null;
 	}
 	
 	/**
